The micro ATM settlement report adapter can draw a spinner row for a null entry, but it cannot page. It holds the RecyclerView and has an unused `loading` flag. Yet nothing notices when the user nears the end of the list. Nothing stops repeated requests, and nothing adds or removes the spinner row. Each screen has to rebuild this by hand.

The adapter should tell its owner when the user scrolls down close to the last row. It should ask only once until the owner says the page is handled. It should also add and remove the trailing spinner row safely. Lists handed in today must render exactly as before.

Today the adapter keeps three pieces of state that point toward paging without doing it. It keeps the `recyclerView` passed to the constructor, it declares `private boolean loading`, and it treats a null entry in `list` as a progress row through `getItemViewType`. None of this is wired together. The `recyclerView` field is assigned and never read again in the adapter. `loading` is never read or written. The only way a spinner appears is if the owning fragment puts a null into the list itself and notifies the adapter. The header comment says as much: the list is the adapter's data, and changes show only after the caller notifies.

That means the settlement report can show only one response's worth of rows. Alternatively, every screen that wants more has to write its own scroll listener, its own "am I already fetching" guard, and its own add-null/remove-null bookkeeping. The fragment builds the adapter as `new MicroATMSettlementReportAdapter(context, transList, recyclerView)`. It is the natural owner of the network call, but it should not have to know how the footer row is modelled inside the adapter.

I want the adapter to own the mechanics. It watches scrolling, decides when the user is close enough to the end, and raises a callback once. It stays quiet until the owner calls back to say the page is done. It also offers a safe way to show and hide the trailing progress row. The owner keeps deciding what "more" means and when there is nothing left. It does that simply by not re-arming, or by not registering a listener at all.

The constructor is the right place to attach the scroll listener, since it is the only point where the adapter receives the RecyclerView. I check that `recyclerView` is not null before adding the listener, so a null view still constructs an adapter exactly as today. Inside `onScrolled` I read the layout manager at scroll time rather than in the constructor. The owner may well call `setLayoutManager` after building the adapter, and capturing it early would then see null. If the layout manager is not a `LinearLayoutManager`, the listener does nothing. That keeps a staggered-grid or custom manager from being misread. `GridLayoutManager` extends `LinearLayoutManager`, so it still works.

The trigger condition is `totalItemCount <= lastVisibleItem + visibleThreshold`, with `visibleThreshold` defaulting to 5. Take 20 rows with the last visible position at 15. Then 20 <= 15 + 5 holds, so the callback fires. With the last visible position at 14, 20 <= 19 fails and nothing happens. Before the check I return early when `dy <= 0`, when `loading` is already true, or when no listener is set. The `dy` test matters because RecyclerView calls `onScrolled` with zero offsets after a layout pass. Without it, a short first page that fits on screen would request the next page with no user action. That might be welcome in some screens, but it would also fire on every relayout, for example after the progress row is inserted. Requiring a real downward scroll is the conservative choice.

Setting `loading = true` before raising the callback is what turns the unused flag into a real guard. Many `onScrolled` calls arrive during one fling, and without the flag each would start a request. The owner re-arms with `setLoaded()` once the page has arrived, failed, or been judged the last one. I also expose `isLoading()` so the owner can check state, for example to skip a pull-to-refresh while a page is in flight.

The callback itself is delivered through `recyclerView.post`, not called inline. The most likely thing an owner does in `onLoadMore` is show the spinner row, and that calls `notifyItemInserted`. RecyclerView complains about structural notifications made from inside a scroll callback, because those callbacks can run during measure and layout. Posting moves the call to the next frame, outside the scroll dispatch. Inside the posted runnable I re-check that the listener is still set, since the owner could clear it in between.

For the footer row I add `showLoadingRow()` and `hideLoadingRow()`. `showLoadingRow` appends a null and notifies the inserted position, but it first checks whether the last entry is already null. That way a double call, or a caller that still adds the null by hand, never produces two spinners. On an empty list it simply adds the single null, which gives one progress row. `hideLoadingRow` removes the last entry only if it is null, and notifies the removed position. So calling it when there is no footer, or on an empty list, is harmless. For a list [a, b, null], `hideLoadingRow` leaves [a, b] and notifies removal at position 2. For a list [a, b], it does nothing.

Neither helper touches `loading`. Showing a spinner and being armed for the next request are different questions. A common flow is: `onLoadMore` shows the row, the response arrives, `hideLoadingRow`, add the new entries, notify, `setLoaded`. If the response says there are no more pages, the owner hides the row and does not call `setLoaded`, so the adapter never asks again. Keeping them separate lets that case be expressed without a new flag.

I also add `setVisibleThreshold` so a screen with tall rows can ask earlier or later. It clamps negative values to 0. A threshold of 0 means the callback never fires, because the last visible position is always below the item count. A negative value would push the trigger past the end of the list, so it could never fire, which is never what a caller means.

I considered leaving the paging logic in the fragment and only deleting the unused fields. But the adapter already encodes the null-as-progress convention and already receives the RecyclerView. That points toward this adapter owning its footer. Deleting `recyclerView` would also break the existing constructor signature that the fragment uses. Another option is a generic paging base class for all the report adapters, but that would reach beyond this file. The settlement adapter is self-contained enough to carry its own listener.

Existing behaviour has to stay intact. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are unchanged. A caller that never calls `setOnLoadMoreListener` gets a scroll listener that returns immediately on every event, so rendering is as before. A caller that inserts nulls by hand still sees a progress row for each one, because `getItemCount` still counts them. The constructor signature is the same, so the fragment's call compiles and behaves as today. The only new import is `LinearLayoutManager` from the same androidx RecyclerView package the file already uses. The `OnLoadMoreListener` interface is nested in the adapter, so nothing outside changes.

Two comments become stale and need mending. The header must no longer say that the caller alone adds progress rows and notifies. It should describe the scroll callback and the footer helpers. The field comment should say what `loading` now guards. The `getItemCount` comment about null placeholders still holds as written.

A test should pin down several things. First, a downward scroll that brings the last visible position within the threshold of the end calls the listener exactly once, and later scrolls do not call it again until `setLoaded()`. Second, `onScrolled` with `dy` equal to 0 never calls it. Third, `showLoadingRow` twice leaves a single trailing null, and `hideLoadingRow` on a list without a trailing null leaves the list untouched. Fourth, a negative threshold reads back as 0 in effect: the callback never fires.

@@ -5,6 +5,11 @@
  * the row and colours its status. Settlement rows hide the transaction-id and type parts of that
  * shared layout. The list passed in is kept as the adapter's data, so changes made to it show
  * after the caller notifies the adapter.
+ *
+ * Paging: when an OnLoadMoreListener is set, scrolling down to within visibleThreshold rows of
+ * the end asks the owner for the next page once; further requests wait until setLoaded() is
+ * called. showLoadingRow() and hideLoadingRow() add or remove a single trailing null entry, so
+ * the spinner row appears and disappears without the owner handling the null itself.
  */
 package com.ElleLix.aeps_pan_history.Adapter;
 
@@ -16,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ElleLix.R;
@@ -32,13 +38,53 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * True from the moment the next page is requested until the owner calls setLoaded(), so a
+     * single fling asks for one page only.
+     */
     private boolean loading;
+    private int visibleThreshold = 5;
+    private int lastVisibleItem, totalItemCount;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public MicroATMSettlementReportAdapter(Context context, List<MicroATMSettlementReportResponseBean> list, RecyclerView recyclerView) {
         this.list = list;
         this.context = context;
         this.recyclerView = recyclerView;
 
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll asks for more; the zero-offset call made after a
+                    // layout pass must not start a fetch on its own.
+                    if (dy <= 0 || loading || onLoadMoreListener == null) {
+                        return;
+                    }
+                    // Read at scroll time, since the layout manager may be set after this adapter.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        loading = true;
+                        // Posted so the owner may change the list (e.g. showLoadingRow) outside
+                        // the scroll callback.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onLoadMoreListener != null) {
+                                    onLoadMoreListener.onLoadMore();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -105,6 +151,52 @@
         return list.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Number of rows left below the last visible one at which the next page is requested;
+     * negative values are treated as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Re-arms the scroll listener once the requested page has been handled. Leave it unset when
+     * there are no more pages, so no further requests are made.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Appends the progress row unless the list already ends with one.
+     */
+    public void showLoadingRow() {
+        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one.
+     */
+    public void hideLoadingRow() {
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == null) {
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public static class TransViewHolder extends RecyclerView.ViewHolder {
         TextView transType;
         TextView amountTxt;
@@ -142,4 +234,11 @@
         }
     }
 
+    /**
+     * Called when the user scrolls near the end of the list and the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
